checkClock and checkClockTwo read the system clock up to three times per call. The less-than and equality tests also look at different samples, so the outcome can disagree with any single reading. Each call should sample the time once after the start and classify that one value.

Today checkClock takes startTime from System.currentTimeMillis(), then calls it again inside the less-than test. When that test fails, it calls it a third time inside the equality test. Its own comment says "Up to three separate clock reads take place here". checkClockTwo has the same shape without the comments. Each read is a native call. Beyond the cost, the two tests judge two different instants. The else branch is therefore reached on a mix of samples, not on one observation.

The fix is to take the second sample once into a local, now, and compare that value in both the if and the else-if. This drops the third read entirely and keeps two. I am not removing the startTime read or merging the methods. The method still has to measure a later read against an earlier one, and other code may rely on each name. Caching the clock across calls would change what is being measured, so that is out. checkClockThree through checkClockSix share the same body and can get the same treatment later. This change keeps to the two methods named.

The classification now follows from one pair of values. Take startTime 2000 with reads of 2000 and then 2001. The present lines print "Ok, time still moving forward", because the less-than test saw 2000 and the equality test saw 2001. With the single sample, now is 2000 and the method prints "Time stood still!", which matches what was actually sampled. If now is 1999 after a backward clock adjustment, both versions print "Time travelling, woo hoo!". If now is 2001, both print the forward message. The printed texts and branch order stay as they are.

The comments in checkClock describe three reads and a "third read", so they need to change to speak of two reads and a single second sample. A test should stub or control the clock source and pin three cases: a later value below the start, equal to it, and above it. It should check that each case yields exactly one message, decided by that one value.

@@ -67,24 +67,25 @@
 
   void checkClock()
   {
-    // Up to three separate clock reads take place here: this one, one for the less-than test and,
-    // if that fails, one for the equality test.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        // This is possible when the wall clock is adjusted backward between the first two reads.
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      // Needs the third read to land in the very millisecond of startTime.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Taken whenever the second read was not below startTime and the third differs from it, for
-      // example startTime 2000, then reads of 2000 and 2001.
+    // Two clock reads take place here: this one and a single later one that both tests compare
+    // against, so the branch taken reflects one consistent sample.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < startTime)
+    {
+        // This is possible when the wall clock is adjusted backward between the two reads.
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == startTime)
+    {
+      // Needs the second read to land in the very millisecond of startTime.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      // Taken whenever the second read lies after startTime, for example startTime 2000, then a
+      // read of 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -93,12 +94,13 @@
   void checkClockTwo()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+
+    if (now < startTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == startTime)
     {
       System.out.println("Time stood still!");
     }
